The start command prints the texts of the first screen, the splash ad and the home screen, but leaves a picture of the home screen only. A broken layout on the consent screen or the splash can't be seen from texts. Leave a picture of each of these three screens, and report each on the console as the home picture is today. The home picture must stay at target/start.png with its present console line.

The start run passes through three screens and treats them unequally. For the first screen and the splash it prints `probe.texts()` and moves on. Only after the 300 idles that let the splash end does it size a bitmap to the decor view, copy the window into it and write target/start.png. The texts show which words are present, not where they sit, whether they overlap or whether the ad image is there at all. Someone who starts the app to look at it therefore sees one screen out of three.

The copying code stands inline at the end of `start`, tied to one fixed path. Repeating it twice would triple a block whose one subtle point, the use of `PixelCopy` because a software Canvas cannot replay render nodes, should be explained once. I move it into a private function that takes the probe and a base name, and call it right after each of the three text lines. Drawing the view onto a Canvas would be shorter, but the existing comment rules that out, so the copying stays as it is.

Names need care. target/start.png is documented in the class comment, and people may open it by that path, so the home screen keeps it. The other two get names beside it, start-first and start-splash. Numbering all three would be tidier, but it would move the one file that already has a known place. The class comment says only the home screen is written, so it has to name all three.

The timing of the splash is the part I thought about most. The copy needs `ShadowLooper.idleMainLooper()` so that its request is finished before the bitmap is compressed. That call runs what is already due and does not move the looper's clock forward, whereas the countdown depends on that clock, at 20 ms an idle. A picture during the splash should thus not use up any of its 5 s, and the loop of 300 idles, 6 s on that clock, still covers it. The first picture is taken before the consent button is clicked, as it would otherwise show the wrong screen.

For a run that shows the consent, the present lines print FIRST SCREEN, SPLASH, SCREEN and then a single SCREENSHOT line for target/start.png with its width and height. With the change, FIRST SCREEN is followed by a SCREENSHOT line for target/start-first.png, SPLASH by one for target/start-splash.png, and SCREEN by the same target/start.png line as today, still last. If no consent is shown, the click is skipped as now and the first picture is simply whatever screen came up first. If the wait for the splash fails, the first picture is already on disk, which is when it is most useful.

One thing remains to be checked: the copy takes the activity's own window, so if the consent is a separate dialog window, the first picture would show only what lies behind it. This command is itself the check, so what to confirm is that one run leaves three files, that the first and splash pictures match the texts printed just before them, and that target/start.png still shows the home screen.

@@ -17,8 +17,9 @@
 
 /**
  * The start command (README): runs MainActivity against the replacement server, prints what the
- * first screen shows, accepts the first-start consent, prints the splash ad and then the home screen
- * and writes it to target/start.png. Named so that `mvn test` leaves it out.
+ * first screen shows, accepts the first-start consent, prints the splash ad and then the home screen.
+ * Each of the three is also written as a picture: target/start-first.png, target/start-splash.png
+ * and, for the home screen, target/start.png. Named so that `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +37,28 @@
         val probe = ScreenProbe(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         probe.until { probe.texts().isNotEmpty() }
         println("FIRST SCREEN ${probe.texts()}")
+        shoot(probe, "start-first")
         if (probe.shows("同意并继续")) probe.click("同意并继续")
         probe.until { probe.texts().any { it.startsWith("跳过") } }
         println("SPLASH ${probe.texts()}")
+        shoot(probe, "start-splash")
         // The splash counts down 5 s on the looper's clock (20 ms an idle), then ends into the home page.
         repeat(300) { probe.idle(); Thread.sleep(40) }
         println("SCREEN ${probe.texts()}")
-        val view = probe.activity.window.decorView
+        shoot(probe, "start")
+    }
+
+    /** Writes what the activity's window shows now to target/[name].png and prints the path and size. */
+    private fun shoot(probe: ScreenProbe, name: String) {
+        val path = "target/$name.png"
+        val window = probe.activity.window
+        val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The window is drawn through its render nodes, which a plain software Canvas cannot replay.
-        PixelCopy.request(probe.activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // Runs only what is due already: the clock stands still, so a picture takes nothing off the splash.
         ShadowLooper.idleMainLooper()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/start.png ${view.width}x${view.height}")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT $path ${view.width}x${view.height}")
     }
 }
